The build methods on Request only accept a numeric slot if its boxed type is exactly the one expected. A timestamp, pc or offset held as an Int makes the build fail with ClassCastException, and so does an overflowCount or importance held as a Long, even though the value itself is fine. The slots are untyped, so the compiler cannot warn about this. Let these numeric properties be given as any signed whole-number type, as long as the value fits. Values that do not fit, and slots that hold something else, must keep failing with ClassCastException.

The build methods in Request turn untyped slots into constructor arguments with plain casts. buildEvent passes target as Long for the timestamp, build passes target and extra as Long for pc and offset, and both buildStack and build pass count as Int. Each of these casts tests the boxed class of the value, not whether the number can be represented in the wanted type.

That matters because Kotlin does not widen a number when it is stored in an untyped slot. An assignment such as extra = 0 stores a boxed Int, since nothing tells the compiler that a Long is wanted. With a typed parameter, the literal would become a Long or the mistake would be a compile error. Here the code compiles, passes the missing-property check because the slot is not null, and then fails on the cast. AuthenticationResponseLambda keeps a Request in a public field, so slots are probably filled from more than one place, which makes the trap easier to fall into.

Take a call to build where target is the Int 1024, extra is the Int 0, first is a symbol name and count is the Int 4. Today the check passes, and then target as Long throws ClassCastException because the slot holds an Int. With the conversion in place, the StackFrame receives 1024L as the pc, 0L as the offset and 4 as the importance. If the same slots already hold 1024L and 0L, the resulting arguments are the same as before.

The opposite direction needs more care, because a Long can hold values that an Int cannot. If count is 4L, buildStack and build currently throw on count as Int, although 4 is a perfectly good Int; they should accept it. If count is 3000000000L, calling toInt would silently produce a negative number, which is worse than a failure in crash data. So I convert a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Any other Long falls through to the existing cast, which throws ClassCastException as it does now.

The shortest solution would be to cast to Number and call toLong or toInt. I reject it because Number also covers Double and Float, so a pc of 1.5 would quietly become 1, and an oversized Long would wrap. Listing Int, Short and Byte for the Long reader, and Short, Byte and in-range Long for the Int reader, keeps every conversion exact. Converting values when they are assigned is not a good option either, because the same slot serves different properties: target is a timestamp in buildEvent, a String in buildStack and a pc in build. Only the build method knows which type it needs.

I put the two conversions in private functions next to build, since three build methods share them and the range test should exist only once. Both end in the ordinary cast, so a String in a numeric slot still raises ClassCastException. Nulls are not affected in the numeric slots: the checks run before the arguments are read, so a null count in buildStack is still reported as overflowCount. The comment there speaks of the Int cast, which will no longer be the only way the value is read, so its wording has to change with the code.

No public signature changes, and a caller that already stores the exact types gets the same arguments. The one visible difference is that some calls that used to throw now succeed. Code that relies on catching ClassCastException for an Int timestamp seems very unlikely, but a quick search for such a catch is still worthwhile.

Tests should build a StackFrame with an Int pc and offset and compare it with one built from Long values, and do the same for an Int timestamp in buildEvent. For the count, they should pin 4L as accepted, Int.MAX_VALUE.toLong() as accepted, and the next larger Long as a ClassCastException in both buildStack and build. A Double in a Long slot should also still throw, because that case guards against a later simplification to Number.

@@ -142,7 +142,7 @@
         }
         check(missing.isEmpty()) { "Missing required properties:$missing" }
         return CrashEvent(
-            (target as Long),
+            readLong(target),
             (first as String),
             (frames as EventApp),
             (extra as EventDevice),
@@ -162,7 +162,7 @@
 
     fun buildStack():ExceptionData{
         // first and extra are optional here, while a null count is reported as overflowCount
-        // before the Int cast.
+        // before it is read as an Int.
         var missing = ""
         if (target == null) {
             missing += " type"
@@ -179,7 +179,7 @@
             first as String?,
             frames as FrameList,
             extra as ExceptionInfo?,
-            count as Int
+            readInt(count)
         )
     }
 
@@ -200,11 +200,40 @@
         }
         check(missing.isEmpty()) { "Missing required properties:$missing" }
         return StackFrame(
-            target as Long,
+            readLong(target),
             first as String,
             frames as String?,
-            extra as Long,
-            count as Int)
+            readLong(extra),
+            readInt(count))
+    }
+
+    /**
+     * Reads a slot as a Long. The slots are untyped, so a smaller whole number stays boxed as its
+     * own type and is widened here. Anything else goes through the plain cast, which throws
+     * ClassCastException.
+     */
+    private fun readLong(slot: Any?): Long {
+        return when (slot) {
+            is Int -> slot.toLong()
+            is Short -> slot.toLong()
+            is Byte -> slot.toLong()
+            else -> slot as Long
+        }
+    }
+
+    /**
+     * Reads a slot as an Int. A Long is accepted only if its value fits, so that no count is ever
+     * truncated. Anything else goes through the plain cast, which throws ClassCastException.
+     */
+    private fun readInt(slot: Any?): Int {
+        if (slot is Long && slot in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return slot.toInt()
+        }
+        return when (slot) {
+            is Short -> slot.toInt()
+            is Byte -> slot.toInt()
+            else -> slot as Int
+        }
     }
 
     /**
